The news-and-events tests only ever open one detail per launch and never go back. Nothing checks that returning from a detail restores the list with all four rows, or that the next tap opens that row's event rather than the previous one. Nothing checks either that share and add to calendar act on the detail now on top after such a switch. The share and calendar tests also accept extra intents behind the expected one. We want cases for these paths, and the offers test should open a second offer after going back.

Each test here starts the app against the example content, walks to one screen and makes its checks there. The news-and-events cases tap a single row once. newsAndEventsListOpensTheTappedDetail taps position 3 and expects Kinderschminken. concert taps position 2 and expects Adventskonzert, and the share and calendar tests act on that one detail. Only the offers test goes back. Even there it taps a coupon, goes back and taps an offer, so it moves from a web page to a detail and never from one event detail to another.

That leaves the most likely regression in a list-to-detail flow untested. A detail fragment could keep the previous event or come back stale when the list is restored. The list could lose its rows when its view is rebuilt after the back stack pops. The share or calendar button on the second detail could still be wired to the first event. Today each test opens exactly one detail, so every one of these failures would pass.

The share and calendar tests also take only the first recorded intent. shareSendsTheEventsTitle reads the chooser with getNextStartedActivity and never looks at the queue again. The calendar test polls with peekNextStartedActivity until something is queued and then takes one intent. Suppose a click handler were registered twice, or the detail fired a second intent. For example, a share click might queue two choosers, or a calendar click might queue the insert and then a stale one for the previous event. Both tests would still be green. Asserting that the queue is empty after the expected intent closes that gap.

I want one helper that taps a row on the current list and checks the detail it opens. Its body comes from the existing tests. It finds the list through shown(activity).getView().findViewById(R.id.list_item), taps the position, and asserts that the fragment on top is an EventDetailFragment whose name is the expected title. It looks the list up from the fragment now on screen, not through activity.findViewById. The offers test already explains why: after back, the row has to come from the view that is actually showing. A helper that is called both before and after back should behave the same both times. It uses tap, so the 350 ms wait that keeps the news adapter from dropping a quick second tap comes along with it.

concert switches to this helper. It still taps position 2 and still checks Adventskonzert, so a change in order still fails inside the helper, as its comment promises. It now also asserts that the fragment is an EventDetailFragment, which concert did not check before. newsAndEventsListOpensTheTappedDetail stays as it is. It is the one place that pins the row count of 4 through activity.findViewById before any navigation, and I do not want to weaken or move that check.

The first new case goes in the news list. It opens position 3 and checks Kinderschminken, goes back and asserts that NewsAndEventsFragment is on top with an adapter count of 4. It then opens position 2, checks Adventskonzert, goes back again and asserts the list fragment once more. Under the present tests, the sequence row 3, back, row 2 never runs at all. With the new case, a detail that kept showing Kinderschminken would fail the title check at the second tap, and a rebuilt list with no rows would fail the count.

The offers test gets the same treatment at its end. After the Kaffee gratis detail it goes back and opens row 1, which must show Winterjacken -30 %. The test's own comment and its first two assertions already pin row 1 as that offer, so the expected title comes from the file and is not a guess. No existing assertion in that test changes. The new lines only follow them.

For share, the chooser unpacking moves into a helper. It clicks layout_share, asserts ACTION_CHOOSER on the recorded intent, takes EXTRA_INTENT and asserts ACTION_SEND, then asserts that getNextStartedActivity now returns null, and returns EXTRA_SUBJECT. shareSendsTheEventsTitle keeps its meaning: concert, then the subject must equal Adventskonzert. The only difference is the stricter empty-queue check, which adds an assertion and removes none. The comments about Robolectric recording intents and the chooser carrying the send intent move with the code they describe. The helper still finds the share button through activity.findViewById as before. I keep that because I have not checked that the button lives inside the fragment's own view and not in shared activity chrome.

A second share case opens Kinderschminken, goes back, opens Adventskonzert and then shares. The subject must be Adventskonzert. If the share handler captured the first event and was reused, the subject would read Kinderschminken and the case would fail.

Calendar follows the same pattern, with one constraint. The time-zone switch must stay where it is, before the app launches. The comment ties Europe/Berlin to the centre's zone, and I do not want to find out whether content parsed at launch or while building the detail depends on it. So each calendar test keeps its own try/finally around the launch, and only the part that begins at the button click moves into a helper. That helper clicks event_detail_btn and polls with peek until an intent is queued. It takes that intent and asserts ACTION_INSERT, the Events CONTENT_URI and the title Adventskonzert. It asserts both times as fixed UTC instants, 2026-12-19T17:00:00Z and 18:30:00Z, each with the default of 0 so a missing extra fails. Then it asserts that nothing else is queued. The existing calendar test calls it after concert. A new case walks Kinderschminken, back, Adventskonzert and calls the same helper. An insert built from the wrong event would then fail on the title or on the instants.

Other approaches are possible, but each has a cost. I could extend every existing test with a back-and-retap tail instead of adding cases. That would make each failure ambiguous, because a broken share after back would show up in the test that is supposed to check the plain share path. I could also check the calendar for Kinderschminken directly. The content's times for that event appear nowhere here, so I would have to invent the expected instants, and I will not. Every expected value in the new cases is a title, a count or an instant that the file already asserts somewhere.

A few edge cases need care. The waitUntil lambda inside the calendar helper captures its activity parameter, which is effectively final, so that compiles as before. openDetail and the calendar helper declare throws Exception because tap, back and waitUntil are already called from methods that throw Exception, and I have not checked their exact signatures. assertNull is the only new import. Each new test starts from a fresh launch through newsAndEvents, and the server is still stored in the inherited field, so the base class's after-test hook shuts it down as it does now. The header comment still holds: concert builds on newsAndEvents, and every test launches fresh.

@@ -14,6 +14,7 @@
 import static de.dorrito.Mall91.TestSupport.startApp;
 import static de.dorrito.Mall91.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,21 @@
         activity.findViewById(R.id.card4).performClick();
         assertTrue(shown(activity) instanceof NewsAndEventsFragment);
         return activity;
+    }
+
+    /**
+     * Taps the row at position in the list now on screen and checks that the event detail on top
+     * shows the given title. The list is looked up from the fragment on top, so this also works
+     * after back.
+     */
+    private Fragment openDetail(MainActivity activity, int position, String title)
+            throws Exception {
+        RecyclerView list = shown(activity).getView().findViewById(R.id.list_item);
+        tap(list, position);
+        Fragment detail = shown(activity);
+        assertTrue(detail instanceof EventDetailFragment);
+        assertEquals(title, name(detail.getView()));
+        return detail;
     }
 
     @Test
@@ -60,6 +76,22 @@
     }
 
     @Test
+    public void backFromADetailRestoresTheListAndTheNextTapOpensThatRow() throws Exception {
+        MainActivity activity = newsAndEvents();
+        openDetail(activity, 3, "Kinderschminken");
+        back(activity);
+        Fragment list = shown(activity);
+        assertTrue(list instanceof NewsAndEventsFragment);
+        // the restored list still holds all four rows
+        RecyclerView rows = list.getView().findViewById(R.id.list_item);
+        assertEquals(4, rows.getAdapter().getItemCount());
+        // a second detail must show its own row, not the one opened before
+        openDetail(activity, 2, "Adventskonzert");
+        back(activity);
+        assertTrue(shown(activity) instanceof NewsAndEventsFragment);
+    }
+
+    @Test
     public void offersAreOrderedByPriorityACouponOpensItsLinkAnOfferItsDetail() throws Exception {
         server = serve(TestSupport.EXAMPLE_CONTENT);
         MainActivity activity = startApp(launcherIntent());
@@ -78,6 +110,9 @@
         Fragment detail = shown(activity);
         assertTrue(detail instanceof EventDetailFragment);
         assertEquals("Kaffee gratis", name(detail.getView()));
+        // back from an offer's detail, the next row opens its own offer and not the previous one
+        back(activity);
+        openDetail(activity, 1, "Winterjacken -30 %");
     }
 
     /** The Adventskonzert's detail, from the news and events list. */
@@ -85,14 +120,12 @@
         MainActivity activity = newsAndEvents();
         // The concert sits at position 2 of the four rows; checking its title here makes a change
         // in order fail in this helper, not in the later tests.
-        tap(activity.findViewById(R.id.list_item), 2);
-        assertEquals("Adventskonzert", name(shown(activity).getView()));
+        openDetail(activity, 2, "Adventskonzert");
         return activity;
     }
 
-    @Test
-    public void shareSendsTheEventsTitle() throws Exception {
-        MainActivity activity = concert();
+    /** Clicks share on the detail on top and returns the subject of the one send intent. */
+    private String sharedSubject(MainActivity activity) {
         activity.findViewById(R.id.layout_share).performClick();
         // Robolectric records started intents instead of running them, and this call takes the
         // next recorded one off the queue.
@@ -101,7 +134,24 @@
         // The actual send intent travels inside the chooser as its EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("Adventskonzert", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        // one click starts one chooser; a second handler would leave another intent queued
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return share.getStringExtra(Intent.EXTRA_SUBJECT);
+    }
+
+    @Test
+    public void shareSendsTheEventsTitle() throws Exception {
+        MainActivity activity = concert();
+        assertEquals("Adventskonzert", sharedSubject(activity));
+    }
+
+    @Test
+    public void shareAfterBackSendsTheTitleOfTheDetailOnTop() throws Exception {
+        MainActivity activity = newsAndEvents();
+        openDetail(activity, 3, "Kinderschminken");
+        back(activity);
+        openDetail(activity, 2, "Adventskonzert");
+        assertEquals("Adventskonzert", sharedSubject(activity));
     }
 
     @Test
@@ -113,22 +163,45 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
         try {
             MainActivity activity = concert();
-            activity.findViewById(R.id.event_detail_btn).performClick();
-            // The click does not start the calendar intent at once, so the test polls with peek,
-            // which leaves the intent queued for the next line.
-            waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-            Intent insert = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_INSERT, insert.getAction());
-            assertEquals(CalendarContract.Events.CONTENT_URI, insert.getData());
-            assertEquals("Adventskonzert", insert.getStringExtra(CalendarContract.Events.TITLE));
-            // Both expected values are fixed UTC instants 90 minutes apart. The default of 0 makes
-            // a missing extra fail this equality.
-            assertEquals(Instant.parse("2026-12-19T17:00:00Z").toEpochMilli(),
-                    insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
-            assertEquals(Instant.parse("2026-12-19T18:30:00Z").toEpochMilli(),
-                    insert.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+            addsConcertToCalendar(activity);
         } finally {
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void addToCalendarAfterBackTakesTheDetailOnTop() throws Exception {
+        // same zone handling as above, set before the app starts
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        try {
+            MainActivity activity = newsAndEvents();
+            openDetail(activity, 3, "Kinderschminken");
+            back(activity);
+            openDetail(activity, 2, "Adventskonzert");
+            addsConcertToCalendar(activity);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /** Clicks add to calendar on the concert's detail and checks the one insert intent it starts. */
+    private void addsConcertToCalendar(MainActivity activity) throws Exception {
+        activity.findViewById(R.id.event_detail_btn).performClick();
+        // The click does not start the calendar intent at once, so the test polls with peek,
+        // which leaves the intent queued for the next line.
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent insert = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_INSERT, insert.getAction());
+        assertEquals(CalendarContract.Events.CONTENT_URI, insert.getData());
+        assertEquals("Adventskonzert", insert.getStringExtra(CalendarContract.Events.TITLE));
+        // Both expected values are fixed UTC instants 90 minutes apart. The default of 0 makes
+        // a missing extra fail this equality.
+        assertEquals(Instant.parse("2026-12-19T17:00:00Z").toEpochMilli(),
+                insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        assertEquals(Instant.parse("2026-12-19T18:30:00Z").toEpochMilli(),
+                insert.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+        // one click starts one insert; nothing else may be left queued behind it
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
